The tests for periodic work clamping, path-routed registrations and server data, binder proxy calls and the MultiFunction kinds each pack many unrelated results into one list comparison. When one piece breaks, the failure prints whole lists and leaves the reader to count positions. A piece that throws hides every result after it. The check after registrations are removed also cannot tell which of the two lists still holds the remaining one. Each result in these tests should be checked under its own name, with the rest of its group still reported. No existing check may be lost or weakened.

Four tests here share a habit: they evaluate a row of unrelated expressions into one list and compare it with a second list of expected values. The checks are sound, but the form works against whoever has to read a failure. I want each result to carry a name and be judged separately, without giving up anything the lists check today.

The MultiFunction test shows the problem best. Eleven expected values sit on one long line, and the eleven calls that should produce them are spread over the next four. To learn what kind 6 should give, I have to count to the sixth value and then to the sixth call. The comment above explains kinds 1, 6, 7, 8, 10 and 14 in a block, away from the calls it describes.

There is a second cost. All the calls are arguments to one listOf, so they run before anything is compared. If the call for kind 6 throws, the calls for 7, 8, 10, 14 and 11 never happen, and even the five results already obtained are never compared. The stack trace points into a multi-line expression, and nothing is learned about the other kinds.

The periodic work test is smaller but has the same shape. It expects 900000, 900000, 7200000 and 7200000 for h and i of two requests. Suppose i on the 10 minute builder came back as 600000. Today the message prints both four-element lists, and I match the second position to short.b.i by hand. With a name on each value, the message starts with "10 minutes, i" and goes on to say that 900000 was expected and 600000 was found.

The registration test has a real gap on top of the awkwardness. After info and root are removed, it compares listOf(data) with client.n.registrations + client.m.registrations. If data had somehow ended up in m and n were empty, the concatenation would still be a list holding only data, and the check would pass. Routing by path is the point of the test, so this state should be pinned down. Checking m against an empty list and n against listOf(data) rejects that case twice over and accepts the correct one.

My answer is a small labelled case, holding a name, an expected value and a lambda for the actual value, plus one function that runs the cases in order. The function compares with assertEquals, using the name as the message, and collects failures instead of stopping at the first. An exception from a lambda is wrapped in an AssertionError that names the case and keeps the exception as its cause. Once all the cases have run, JUnit's MultipleFailureException.assertEmpty does nothing if the list is empty, rethrows a lone failure, and otherwise reports them together.

I considered simply splitting each list into plain assertEquals calls with messages. That would fix the naming, but the first failure would still hide the rest, which matters most for the kinds, where every body is independent. A parameterized runner would separate them too, but the class already runs under RobolectricTestRunner, and these groups are only parts of single tests. A private helper inside the class is the lightest thing that gives both properties.

The actual values have to be lambdas and not plain arguments. In the server data part, the cache must be read after the plain value is applied and before the map is merged, because both operations write to the same path. The present code gets that by interleaving two assertions with the calls. With deferred cases run strictly in order, the four checks sit in one group: the value event, the cached Xx("a"), the merge event, and the cached merge. The merge value is built a little earlier so that the cases can refer to it; the operation that uses it still runs third.

The binder test needs slightly more thought. Today it makes four calls, compares the four returned values with answer, and then compares everything the fake remote recorded with one flat list of eighteen items. A missing argument in the second call shifts every later position. I prefer a local function that clears the record, makes one call, and returns what was recorded with the returned value at the end. For F the expected list becomes 4, w, "b", 2, answer.

Clearing the record does not loosen anything. Each case compares the whole record of its own call, so an extra transaction, a missing one or a wrong code still fails, and now it fails beside the right method. The boolean still has to arrive as the int 1, and the long 9 still has to follow it for G. For E, answer appears twice: once as the extra binder that was sent and once as the value returned. I keep an explicit Any? element type on those lists, as the present one has, so ints and longs stay apart.

Kinds 8 and 10 have a side effect as well as a result. Both return Unit, and the recorded list must afterwards hold Unit and then "acted". I keep the final comparison and add one directly after kind 8, so a callback that receives the wrong thing is reported there and not only at the end. The comments about individual kinds move next to their cases, where they explain the line below them.

The assertions for kind 9 that follow already check one result each, so they gain nothing from the new form and stay as they are. The kinds in the group also keep their present order, with 14 before 11, so the calls happen in the same sequence as before.

The helper has limits I accept. It catches AssertionError and Exception, so a linkage error or running out of memory still ends the test at once, as it does now. When one case depends on the one before it, as the cache checks do, a broken operation can produce two failures. That is mild noise, and the first name in the report is the one to read. Groups are also separate: a failure among the first registrations stops the test before the removals, which is sensible because the removals build on them.

As for confidence in the values, every expected value is carried over from the present lists, apart from the two that follow from them. The first is the empty m list, which follows from info being the only entry there before its removal. The second is the record after kind 8, which is the first half of the final one. The only new dependency is a class from JUnit, which the file already uses, so the build needs nothing further. What remains to confirm is an ordinary run of the class, and it is worth breaking one expected value locally to see that the failure names its case.

@@ -30,6 +30,7 @@
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -46,6 +47,27 @@
         SerialDescriptorBuilder().apply {
             for ((n, d) in elements) { names += n; descriptors += d; elementAnnotations += emptyList<Annotation>(); optionals += false }
         })
+
+    /** One labelled check. [actual] runs only when its turn comes, and must equal [expected]. */
+    private class Case(val label: String, val expected: Any?, val actual: () -> Any?)
+
+    /**
+     * Runs the cases in order and goes on after a failure, so one broken piece does not hide the
+     * others. A mismatch or an exception is reported under the label of its case.
+     */
+    private fun checkEach(vararg cases: Case) {
+        val failures = mutableListOf<Throwable>()
+        for (case in cases) {
+            try {
+                assertEquals(case.label, case.expected, case.actual())
+            } catch (e: AssertionError) {
+                failures += e
+            } catch (e: Exception) {
+                failures += AssertionError("${case.label} threw $e", e)
+            }
+        }
+        MultipleFailureException.assertEmpty(failures)
+    }
 
     @Test
     fun serialDescriptorsPrintCompareAndHash() {
@@ -132,7 +154,12 @@
         // hours stays at 7200000 ms. Once q is set, b() rejects the request.
         val short = PeriodicWorkRequestBuilder(Any::class.java, 10, TimeUnit.MINUTES)
         val request = PeriodicWorkRequestBuilder(Any::class.java, 2, TimeUnit.HOURS).b()
-        assertEquals(listOf(900000L, 900000L, 7200000L, 7200000L), listOf(short.b.h, short.b.i, request.spec.h, request.spec.i))
+        checkEach(
+            Case("10 minutes, h", 900000L) { short.b.h },
+            Case("10 minutes, i", 900000L) { short.b.i },
+            Case("2 hours, h", 7200000L) { request.spec.h },
+            Case("2 hours, i", 7200000L) { request.spec.i }
+        )
         short.b.q = true
         assertThrows(IllegalArgumentException::class.java) { short.b() }
     }
@@ -145,19 +172,30 @@
         // removes a path from its list. Every run also appends its registration to posted, which
         // gives five entries in run order.
         for (r in listOf(info, data, root)) EventRegistrationRunnable(XC(client), r, 1).run()
-        assertEquals(listOf(listOf(info), listOf(data, root)), listOf(client.m.registrations, client.n.registrations))
+        checkEach(
+            Case("added under .info", listOf(info)) { client.m.registrations },
+            Case("added elsewhere", listOf(data, root)) { client.n.registrations }
+        )
         EventRegistrationRunnable(XC(client), info, 0).run()
         EventRegistrationRunnable(XC(client), root, 0).run()
-        assertEquals(listOf(data), client.n.registrations + client.m.registrations)
-        assertEquals(listOf(info, data, root, info, root), client.posted)
+        checkEach(
+            Case("left under .info", emptyList<Any>()) { client.m.registrations },
+            Case("left elsewhere", listOf(data)) { client.n.registrations },
+            Case("posted by every run", listOf(info, data, root, info, root)) { client.posted }
+        )
 
         val tree = YM()
         val path = SA(listOf("users"))
         // A plain value yields a single zA event and caches that value at the path. A map yields a
         // single Dv event, and K9 of that map is cached.
-        assertEquals(listOf(listOf(zA(Yz.e, path, Xx("a"))), Xx("a")), listOf(ServerDataOperation(tree, path, Xx("a")).call(), tree.g.cache[path]))
         val merge = K9(mapOf("n" to 1))
-        assertEquals(listOf(listOf(Dv(Yz.e, path, merge)), merge), listOf(ServerDataOperation(tree, hashMapOf("n" to 1), path).call(), tree.g.cache[path]))
+        // Both operations write to the same path, so each cache check must follow its own call.
+        checkEach(
+            Case("value event", listOf(zA(Yz.e, path, Xx("a")))) { ServerDataOperation(tree, path, Xx("a")).call() },
+            Case("value cached", Xx("a")) { tree.g.cache[path] },
+            Case("merge event", listOf(Dv(Yz.e, path, merge))) { ServerDataOperation(tree, hashMapOf("n" to 1), path).call() },
+            Case("merge cached", merge) { tree.g.cache[path] }
+        )
     }
 
     @Test
@@ -198,10 +236,21 @@
         }
         val proxy = V60(remote, "loader", 0)
         val w = Py()
-        // The expected list shows the codes 2, 4, 7 and 8 sent in that order, the true flag
-        // arriving as the int 1, and every call returning answer.
-        assertEquals(List(4) { answer }, listOf(proxy.D(w, "a", 1), proxy.F(w, "b", 2), proxy.G(w, "c", true, 9L), proxy.E(w, "d", 3, answer)))
-        assertEquals(listOf<Any?>(2, w, "a", 1, 4, w, "b", 2, 7, w, "c", 1, 9L, 8, w, "d", 3, answer), sent)
+        // Clears the record first, so the list holds only what this one call sent, followed by
+        // what it returned.
+        fun sentAndReturned(call: () -> Any?): List<Any?> {
+            sent.clear()
+            val returned = call()
+            return sent + returned
+        }
+        // Each list starts with the code and ends with the returned answer. The true flag of G
+        // arrives as the int 1, and E also sends answer as its extra binder.
+        checkEach(
+            Case("D", listOf<Any?>(2, w, "a", 1, answer)) { sentAndReturned { proxy.D(w, "a", 1) } },
+            Case("F", listOf<Any?>(4, w, "b", 2, answer)) { sentAndReturned { proxy.F(w, "b", 2) } },
+            Case("G", listOf<Any?>(7, w, "c", 1, 9L, answer)) { sentAndReturned { proxy.G(w, "c", true, 9L) } },
+            Case("E", listOf<Any?>(8, w, "d", 3, answer, answer)) { sentAndReturned { proxy.E(w, "d", 3, answer) } }
+        )
     }
 
     @Test
@@ -219,17 +268,27 @@
         fun copy(make: (Any?) -> Any?) = run(object : AboutScreenListContent { override fun invoke(p1: Any?) = make(p1) }, 9, boom)
         val intDescriptor = descriptor("kotlin.Int")
         val provider = object : ListProvider {}
-        // Kind 1 puts the list's element before the entry's child views, and kind 6 doubles 3 to
-        // 6. Kind 7 takes the substring 1..3 of hello, which is ell. Kinds 8 and 10 return Unit
-        // after calling back, with kind 8 passing Unit. Kind 14 formats element 0 as its name, a
-        // colon and its descriptor's name.
-        assertEquals(
-            listOf("(this)", listOf("a", child), "(this Collection)", "k=(this Map)", "called", 6, "ell", Unit, Unit, "x: kotlin.Int", provider),
-            listOf(run(self, 0, self), run(listOf("a"), 1, mapOf("k" to group).entries.first()), run(col, 3, col),
-                run(map, 4, mapOf("k" to map).entries.first()), run(Callback { "called" }, 5, 1), run(IntLookup { it * 2 }, 6, 3),
-                run("hello", 7, 1..3), run(ResumableContinuation { seen += it }, 8, null), run(ActionCallback { seen += "acted" }, 10, null),
-                run(object : DescriptorBase(arrayOf("x")) { override fun getElementDescriptor(index: Int) = intDescriptor }, 14, 0), run(provider, 11, emptyList<Any>())))
-        assertEquals(listOf(Unit, "acted"), seen)
+        checkEach(
+            Case("kind 0", "(this)") { run(self, 0, self) },
+            // The list's element comes before the entry's child views.
+            Case("kind 1", listOf("a", child)) { run(listOf("a"), 1, mapOf("k" to group).entries.first()) },
+            Case("kind 3", "(this Collection)") { run(col, 3, col) },
+            Case("kind 4", "k=(this Map)") { run(map, 4, mapOf("k" to map).entries.first()) },
+            Case("kind 5", "called") { run(Callback { "called" }, 5, 1) },
+            Case("kind 6", 6) { run(IntLookup { it * 2 }, 6, 3) },
+            // Takes the substring 1..3.
+            Case("kind 7", "ell") { run("hello", 7, 1..3) },
+            // Kinds 8 and 10 return Unit after calling back, with kind 8 passing Unit.
+            Case("kind 8", Unit) { run(ResumableContinuation { seen += it }, 8, null) },
+            Case("kind 8 callback", listOf(Unit)) { seen },
+            Case("kind 10", Unit) { run(ActionCallback { seen += "acted" }, 10, null) },
+            Case("kind 10 callback", listOf(Unit, "acted")) { seen },
+            // Formats element 0 as its name, a colon and its descriptor's name.
+            Case("kind 14", "x: kotlin.Int") {
+                run(object : DescriptorBase(arrayOf("x")) { override fun getElementDescriptor(index: Int) = intDescriptor }, 14, 0)
+            },
+            Case("kind 11", provider) { run(provider, 11, emptyList<Any>()) }
+        )
         // Kind 9 keeps the copy only when its message equals the original's toString, and
         // otherwise returns null.
         assertEquals("java.io.IOException: boom", (copy { IllegalStateException(boom.toString()) } as Throwable).message)
